Tests built on the launched-game base get exactly one launch of the game per test. Nothing in it covers what happens when a player closes the game and starts it again, such as records kept from the first session or a second login. Tests need a way to end the running game and start it again on the same phone, with the servers still holding what they received.

Today `launch()` runs before every test and does three things. It starts the stand-in servers once, clears the data server, the log and the recorded cocos calls, and puts a SIM in the phone. Then it builds and sets up a fresh `MotorActivity` through `Robolectric.buildActivity(...).setup()`. `close()` runs after the test and takes the controller through pause, stop and destroy. A test therefore sees one start of the game and nothing else. Pending uploads, a remembered login or anything else that the game does differently on its second start cannot be reached from a test. The tests that check login and upload records, which look at `data.received("/RalvoZo/login/log")` and the upload counts, are the ones that would want this next.

I want a protected `relaunch()` that a test calls in its body. It closes the current game with the same `close()` used after each test, so the lifecycle is identical. It clears the log and the recorded cocos calls, and then builds and sets up a new activity. The data server is not cleared, and the phone's SIM and device id are not reset. The second launch should look like the same player on the same phone, and it should still be possible to ask the server what it got across both runs. The build-and-setup lines move into a private `start()` so that `launch()` and `relaunch()` share them instead of repeating the controller code. I am not using `controller.recreate()`. That models a configuration change with saved instance state, not a player quitting and coming back, and it would keep the old instance's state bundle.

The log and call lists are cleared on relaunch so that `logged(...)` and `called(...)` describe the second start only. Otherwise `called("payCB(...)")` could be satisfied by something from the first run, and a test would pass for the wrong reason. Data server bodies are kept because `posted(path, text)` already picks the last matching body, so a test can still single out the newest one. Whatever the game keeps in preferences or files probably survives too, since the application object is the same within one test. That is the point of the feature. After a relaunch, `activity` and `controller` point at the new instance, and the `@After` `close()` then destroys that one. The first instance has already been destroyed by `relaunch()`, so nothing is closed twice.

Here is an example. A test launches, awaits "login record" until `data.received("/RalvoZo/login/log")` is not empty, then calls `relaunch()`. At that moment `called(...)` is false for every call made before the relaunch, and `ShadowLog` holds nothing from the first run. `data.received("/RalvoZo/login/log")` still holds the first body, and a second body is added once the new activity logs in. Under the present code there is no second launch at all. The only way to approximate one is to drive `controller` by hand, which leaves `activity` pointing at a destroyed instance.

The class comment mentions the new ability so subclasses know it exists. No existing test changes behaviour, because `launch()` still does the same steps in the same order before each test.

@@ -28,7 +28,8 @@
 
 /**
  * Runs each test on a MotorActivity launched as Android would, with a SIM in the phone and the
- * data and redemption server stand-ins on this machine.
+ * data and redemption server stand-ins on this machine. A test can close the game and start it
+ * again on the same phone with {@link #relaunch()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedGame {
@@ -62,13 +63,30 @@
 		shadowOf(phone).setDeviceId("860000000000001");
 		shadowOf(phone).setSubscriberId("460001234567890");
 		shadowOf(phone).setSimOperatorName("China Mobile");
-		controller = Robolectric.buildActivity(MotorActivity.class).setup();
-		activity = controller.get();
+		start();
 	}
 
 	@After
 	public void close() {
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Closes the running game and launches it again on the same phone, as a player would on a
+	 * second start. The log and the recorded cocos calls are cleared, so they show the new launch
+	 * only; what the data server received and what the game saved are kept.
+	 */
+	protected void relaunch() {
+		close();
+		ShadowLog.clear();
+		ShadowKooCocos2dx.calls.clear();
+		start();
+	}
+
+	/** Builds a MotorActivity and takes it through create, start and resume. */
+	private void start() {
+		controller = Robolectric.buildActivity(MotorActivity.class).setup();
+		activity = controller.get();
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
